The type question can record an answer that no longer matches what is on screen. If someone picks an ordinary type and then switches to an entry that needs free text, the earlier answer stays recorded until they type. Clearing the free text, or typing only spaces, leaves a stale or blank answer behind. Rotating the screen or otherwise recreating it drops the choice entirely. The recorded answer and project id should always follow the visible choice: no answer while the required text is empty, and the choice and typed text restored once the list reloads.

Today a row click goes to actionOnRecyclerViewProjectTypeList with the row position, and that position is the only link between the choice and the answer. For an ordinary entry the method sets edtOther to a single space, hides it, and calls setQuestionAnswerData(position, name) straight away. For an input-box entry it shows edtOther and attaches a new TextWatcher. That watcher records only when the field text has a length above zero, and it passes the trimmed text. Nothing is recorded at the moment of that pick.

That split creates the mismatch. Say the user picks Villa and then picks the input-box entry without typing. edtProjectType shows the input-box name, but AppSession still holds the answer "Villa" and Villa's project id, because the input-box branch never touches the session. The same happens after typing: going from "garage" down to "g" records each step, and the final deletion to an empty field is skipped by the length check. The answer stays "Custom : g" while the field is empty. Typing three spaces passes the length check, trims to "", and records "Custom : ". So the answer is never withdrawn, even though the choice on screen requires text that is not there.

The watchers also pile up. Each input-box pick adds one more watcher bound to the position it was created with. Every later edit of edtOther, including the setText(" ") in the ordinary branch, runs all of them. The last call happens to win, so the end state is usually right, but the watchers do redundant work and depend on positions staying valid.

Recreation is the other gap. onActivityCreated clears the session answer and rebuilds everything from the arguments, and nothing records which entry was chosen. Views do not save their visibility, so edtOther comes back hidden. edtProjectType is a TextView, so its text is probably not saved either. The user sees an empty type field and no answer, even though they had made a choice.

I want to hold the chosen entry itself rather than a position. A new field selectedProjectType keeps the GetProjectTypeResponse.DataBean that the answer belongs to. A single edtOther watcher, registered once in getIds, reads it. The watcher does nothing unless the selected entry has is_inputbox 1, which also means the setText(" ") of the ordinary branch no longer feeds anything. When it does act, it passes the field text to a small helper. That helper records the trimmed text when it is non-empty and otherwise withdraws the answer. Because the entry is held by reference, a later reload of the list cannot change what the watcher refers to, and a restore can find the entry by id instead of by position.

The row-click path becomes a thin wrapper. It looks up the entry at the clicked row, hands it to a new selectProjectType, and then closes the panel exactly as before. selectProjectType does what the old branches did: it sets the type text, and for ordinary entries it still sets " ", hides edtOther, and records the type text as the answer. For an input-box entry it now also calls setProjectId with that entry's id, and then records from whatever edtOther already holds. After an ordinary pick that is " ", which trims to empty, so the answer is cleared rather than left as the previous type. Re-picking the same input-box entry with "garage" in the field records "Custom : garage" again at once.

setQuestionAnswerData changes to take the entry instead of a position. Every getProjectTypeResponses.get(position) inside it becomes the passed entry, and otherwise the method is unchanged. It still overwrites in the size-1 branch and still appends in the other. It still joins name and text with " : " for input-box entries, and it still publishes to MyApplication and AppSession.

Withdrawing the answer needs a counterpart, clearQuestionAnswerData. It empties getMultipleDataForAnswerList and getDataForAnswerList together, so the invariant that the answer list has an entry whenever the multiple-data list has one still holds. It sets the empty list on the preview bean, republishes it, and calls the existing clearAnswer on AppSession. The published preview bean already shares these list instances, so emptying them in place and republishing agree with each other. Whether the host decides to go on from the session answer or from the preview still has to be checked, but with both cleared it cannot proceed on stale data. The next pick finds size 0 and takes the append branch with the reused getDataForAnswer, which matches how the first pick works. There is no session call to clear the project id. That is why the input-box branch sets it to the visible entry's id rather than leaving it at the previous one.

For recreation I save two strings in onSaveInstanceState: the selected entry's id via String.valueOf, and edtOther's text. Using a string keeps the bundle independent of whatever type getId returns. Both setId and setProjectId accept it today, and String.valueOf works for an int, a boxed number or a string alike. onActivityCreated reads them into pending fields. After a successful load has built the adapter, restorePendingSelection looks the id up in getProjectTypeResponses. If the entry is an input-box entry it puts the saved text back into edtOther, and then it calls selectProjectType. The text is set before the selection, so the watcher ignores it and selectProjectType records it once. The pending values are cleared before the search, so a reload from the search box cannot apply them a second time.

The edge cases follow from this. If the saved id is not in the new list, for example the input-box entry under category 5, nothing is restored and the field stays empty, as it does today. If the load fails, the pending values stay, and onSaveInstanceState carries them forward when no selection exists yet. A second recreation during loading therefore does not lose them, and any later successful load can apply them. The search box's own restored text may still schedule a reload, as it already does. The restore does not run a second time, and selectedProjectType stays valid because the fresh beans do not replace the reference held.

Nothing a caller passes changes. Both creation sites build the fragment with its no-argument constructor and pass the same arguments, and the removed method signatures are private. The comments that no longer hold need mending. The header no longer says rows go straight to setQuestionAnswerData. The position field's note about shadowing parameters now covers only the row-click method. The getIds note about empty lists now mentions the clear. The setQuestionAnswerData note explains why its lists can become empty again.

A test should pin these down. Pick an ordinary entry, then the input-box entry with no text: the session answer must be cleared and the project id must be the input-box entry's. Type "garage" and delete it: the answer goes from "Custom : garage" to cleared, not "Custom : g". Typing spaces only: cleared, not "Custom : ". Select the input-box entry with text, save state, recreate and load: the type field shows the name, edtOther holds the text, and the answer is "Custom : garage". Repeated input-box picks must call setQuestionAnswerData once per edit, not once per earlier pick.

@@ -4,9 +4,12 @@
  * onAttach. onActivityCreated then clears earlier session answers, reads the question from the
  * arguments, binds views through getIds and starts callGetProjectTypeList. Tapping the type field
  * opens a search panel whose text filters the adapter. Picking a row runs
- * actionOnRecyclerViewProjectTypeList, which closes the panel and passes the choice to
- * setQuestionAnswerData. That method fills the preview beans created in getIds and publishes the
- * answer to MyApplication and AppSession.
+ * actionOnRecyclerViewProjectTypeList, which closes the panel and passes the chosen entry to
+ * selectProjectType. The answer is then recorded through setQuestionAnswerData, which fills the
+ * preview beans created in getIds and publishes the answer to MyApplication and AppSession, or
+ * withdrawn through clearQuestionAnswerData while an input-box entry has no text. The chosen
+ * entry and its free text are saved with the instance state and applied again after the next
+ * successful load.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -101,8 +104,8 @@
     GetQuestionListResponse.DataBean dataBean;
     QuestionFlowMainActivity questionsActivity;
     /**
-     * count and position come from the fragment arguments; the position parameters of the click
-     * and answer methods shadow this field.
+     * count and position come from the fragment arguments; the position parameter of the row
+     * click method shadows this field.
      */
     int position = 0;
 
@@ -132,6 +135,20 @@
      * after sorting.
      */
     GetProjectTypeResponse.DataBean othertypeData = new GetProjectTypeResponse.DataBean();
+    /**
+     * Entry the current answer belongs to, or null while nothing is chosen. The entry itself is
+     * kept, not a row position, so the free-text watcher and a restore never depend on where the
+     * entry sits in the list.
+     */
+    private GetProjectTypeResponse.DataBean selectedProjectType;
+    /**
+     * Project id and free text read back from the saved instance state; applied after the next
+     * successful load and then cleared. A null id means there is nothing to restore.
+     */
+    private String pendingRestoreProjectId;
+    private String pendingRestoreOtherText;
+    private static final String STATE_SELECTED_PROJECT_ID = "selectedProjectId";
+    private static final String STATE_OTHER_TEXT = "otherText";
 
 
     @Override
@@ -159,6 +176,12 @@
             dataBean = (GetQuestionListResponse.DataBean) bundle.getSerializable("valuesArray");
             position = bundle.getInt("position");
             count = bundle.getInt("count");
+        }
+        // A choice made before the fragment was recreated is kept here until the list has loaded,
+        // since it can only be matched against loaded entries.
+        if (savedInstanceState != null) {
+            pendingRestoreProjectId = savedInstanceState.getString(STATE_SELECTED_PROJECT_ID);
+            pendingRestoreOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
         }
         // Must run before the block below, because getIds creates getDataForQuestionPreview and
         // getDataForAnswer, which that block writes into.
@@ -232,7 +255,8 @@
         edtOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // setQuestionAnswerData relies on these two lists starting empty, so that the first pick
-        // takes its append branch.
+        // takes its append branch; clearQuestionAnswerData empties them again so the next pick
+        // appends once more.
         getDataForQuestionPreview = new GetDataForQuestionPreview.QuestionBean();
         getDataForAnswerList = new ArrayList<>();
         getQuestionDataListForPreview = new ArrayList<>();
@@ -280,6 +304,29 @@
             }
         });
 
+        // One watcher for the free-text field, registered once. It acts only while the chosen
+        // entry is an input-box entry: non-empty trimmed text becomes the answer, and an empty or
+        // blank field withdraws it so nothing stale stays recorded.
+        edtOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedProjectType == null || selectedProjectType.getIs_inputbox() != 1) {
+                    return;
+                }
+                recordOtherText(s == null ? "" : s.toString());
+            }
+        });
+
         // The clicked row position is passed on as an index into getProjectTypeResponses.
         recycler_view_projectTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -326,40 +373,11 @@
     }
 
     /**
-     * Shows the chosen name in the type field, then either waits for free text or records the name
-     * at once, and finally closes the search panel the same way the back arrow does.
+     * Applies the entry of the clicked row through selectProjectType, then closes the search panel
+     * the same way the back arrow does.
      */
     private void actionOnRecyclerViewProjectTypeList(int position) {
-        edtProjectType.setText(getProjectTypeResponses.get(position).getProjectName());
-        // For an input-box entry the answer is recorded, as the trimmed text, on each non-empty
-        // edit of edtOther; a new watcher is added each time such an entry is chosen.
-        if (getProjectTypeResponses.get(position).getIs_inputbox() == 1) {
-            edtOther.setVisibility(View.VISIBLE);
-            edtOther.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null && s.toString().length() > 0) {
-                        setQuestionAnswerData(position, s.toString().trim());
-                    }
-                }
-            });
-        } else {
-            // For ordinary entries the free-text field is set to a single space and hidden, and
-            // the project name itself becomes the answer.
-            edtOther.setText(" ");
-            edtOther.setVisibility(View.GONE);
-            setQuestionAnswerData(position, edtProjectType.getText().toString());
-        }
+        selectProjectType(getProjectTypeResponses.get(position));
 
         linearLayoutSearch.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
@@ -368,27 +386,54 @@
     }
 
     /**
-     * Keeps one answer holding one multiple-data entry: the first call appends both, and later
-     * calls overwrite them. For example, the first pick grows the empty list from size 0 to 1, and
-     * a second pick takes the size-1 branch and replaces id, label and value in place.
-     */
-    private void setQuestionAnswerData(int position, String typedText) {
+     * Makes the given entry the current choice and shows its name in the type field. An ordinary
+     * entry is recorded at once; an input-box entry shows the free-text field, takes over the
+     * project id, and is recorded from whatever the field already holds, or has its answer
+     * withdrawn while that text is blank.
+     */
+    private void selectProjectType(GetProjectTypeResponse.DataBean projectType) {
+        // Set first, so the free-text watcher already sees this entry when the field changes below.
+        selectedProjectType = projectType;
+        edtProjectType.setText(projectType.getProjectName());
+        if (projectType.getIs_inputbox() == 1) {
+            edtOther.setVisibility(View.VISIBLE);
+            // The session project id follows the visible choice even before any text is typed.
+            AppSession.getInstance(questionsActivity).setProjectId(projectType.getId());
+            recordOtherText(edtOther.getText().toString());
+        } else {
+            // For ordinary entries the free-text field is set to a single space and hidden, and
+            // the project name itself becomes the answer; the watcher ignores this edit.
+            edtOther.setText(" ");
+            edtOther.setVisibility(View.GONE);
+            setQuestionAnswerData(projectType, edtProjectType.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps one answer holding one multiple-data entry for the given entry: the first call after
+     * the lists are empty appends both, and later calls overwrite them. For example, the first
+     * pick grows the empty list from size 0 to 1, and a second pick takes the size-1 branch and
+     * replaces id, label and value in place. clearQuestionAnswerData empties the lists again, so
+     * the call after it appends once more.
+     */
+    private void setQuestionAnswerData(GetProjectTypeResponse.DataBean projectType, String typedText) {
         if (getMultipleDataForAnswerList.size() == 1) {
-            getMultipleDataForAnswerList.get(0).setId(getProjectTypeResponses.get(position).getId());
+            getMultipleDataForAnswerList.get(0).setId(projectType.getId());
             getMultipleDataForAnswerList.get(0).setLabel(typedText);
             getMultipleDataForAnswerList.get(0).setValue(typedText);
             // getDataForAnswerList has an entry whenever the multiple-data list has one, because
-            // the else branch always adds to both together.
+            // the else branch always adds to both together and clearQuestionAnswerData empties
+            // both together.
             getDataForAnswerList.get(0).setMultpleData(getMultipleDataForAnswerList);
-            getDataForAnswerList.get(0).setIsInputBox(getProjectTypeResponses.get(position).getIs_inputbox());
+            getDataForAnswerList.get(0).setIsInputBox(projectType.getIs_inputbox());
         } else {
             getMultipleDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean();
-            getMultipleDataForAnswer.setId(getProjectTypeResponses.get(position).getId());
+            getMultipleDataForAnswer.setId(projectType.getId());
             getMultipleDataForAnswer.setLabel(typedText);
             getMultipleDataForAnswer.setValue(typedText);
             getMultipleDataForAnswerList.add(getMultipleDataForAnswer);
             getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
-            getDataForAnswer.setIsInputBox(getProjectTypeResponses.get(position).getIs_inputbox());
+            getDataForAnswer.setIsInputBox(projectType.getIs_inputbox());
             getDataForAnswerList.add(getDataForAnswer);
         }
 
@@ -397,13 +442,64 @@
         // singleton.
         MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
 
-        AppSession.getInstance(questionsActivity).setProjectId(getProjectTypeResponses.get(position).getId());
+        AppSession.getInstance(questionsActivity).setProjectId(projectType.getId());
         // Input-box answers are stored as the name and the typed text joined by " : ", so project
         // "Custom" with text "garage" gives "Custom : garage"; otherwise the text alone is stored.
-        if (getProjectTypeResponses.get(position).getIs_inputbox() == 1) {
-            AppSession.getInstance(questionsActivity).setAnswer(getProjectTypeResponses.get(position).getProjectName() + " : " + typedText);
+        if (projectType.getIs_inputbox() == 1) {
+            AppSession.getInstance(questionsActivity).setAnswer(projectType.getProjectName() + " : " + typedText);
         } else {
             AppSession.getInstance(questionsActivity).setAnswer(typedText);
+        }
+    }
+
+    /**
+     * Records the free text for the selected input-box entry. The text is trimmed first; blank
+     * text, such as "" or "   ", withdraws the answer instead of storing "Custom : ".
+     */
+    private void recordOtherText(String rawText) {
+        String typedText = rawText == null ? "" : rawText.trim();
+        if (typedText.length() > 0) {
+            setQuestionAnswerData(selectedProjectType, typedText);
+        } else {
+            clearQuestionAnswerData();
+        }
+    }
+
+    /**
+     * Withdraws the recorded answer: both answer lists are emptied together, the preview question
+     * is republished without an answer entry, and the session answer is cleared.
+     */
+    private void clearQuestionAnswerData() {
+        getMultipleDataForAnswerList.clear();
+        getDataForAnswerList.clear();
+        getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+        MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
+        AppSession.getInstance(questionsActivity).clearAnswer();
+    }
+
+    /**
+     * Applies a choice saved before recreation once the list has loaded. The entry is found by its
+     * id, its free text is put back first for input-box entries, and selectProjectType then
+     * records it. The pending values are dropped either way, so later reloads do not apply them
+     * again; an id missing from the list restores nothing.
+     */
+    private void restorePendingSelection() {
+        if (pendingRestoreProjectId == null) {
+            return;
+        }
+        String wantedId = pendingRestoreProjectId;
+        String otherText = pendingRestoreOtherText;
+        pendingRestoreProjectId = null;
+        pendingRestoreOtherText = null;
+
+        for (GetProjectTypeResponse.DataBean projectType : getProjectTypeResponses) {
+            if (wantedId.equals(String.valueOf(projectType.getId()))) {
+                if (projectType.getIs_inputbox() == 1 && otherText != null) {
+                    edtOther.setText(otherText);
+                }
+                selectProjectType(projectType);
+                return;
+            }
         }
     }
 
@@ -411,6 +507,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored as text so the saved state does not depend on the id's type.
+        if (selectedProjectType != null) {
+            outState.putString(STATE_SELECTED_PROJECT_ID, String.valueOf(selectedProjectType.getId()));
+            if (edtOther != null) {
+                outState.putString(STATE_OTHER_TEXT, edtOther.getText().toString());
+            }
+        } else if (pendingRestoreProjectId != null) {
+            // A restore still waiting for the list is carried forward unchanged.
+            outState.putString(STATE_SELECTED_PROJECT_ID, pendingRestoreProjectId);
+            outState.putString(STATE_OTHER_TEXT, pendingRestoreOtherText);
+        }
     }
 
     @Override
@@ -476,6 +588,9 @@
                         // filter this adapter instead of scheduling reloads.
                         projectTypeAdapter = new ProjectTypeListAdapter(questionsActivity, getProjectTypeResponses);
                         recycler_view_projectTypeList.setAdapter(projectTypeAdapter);
+                        // A choice saved before recreation can only be matched now that entries
+                        // have loaded.
+                        restorePendingSelection();
                     }
 
                 }
